The nearby stops screen claims to show the stops within the distance set in preferences, but it does not. The query covers a square box, so stops in its corners are listed and marked even when they are up to about 1.41 times that distance away, and nothing drops them later. The list also comes back in whatever order the provider returns, so the closest stop is not necessarily at the top. Results should only include stops within the configured distance, listed nearest first, and the map should show the search area so users can see which stops were considered.

Today onCreateLoader turns the preference radius into a latitude/longitude box with metersToLatitudeDegrees and metersToLongitudeDegrees and asks the provider for every stop strictly inside it, with no sort order. The comment there already admits the flaw: the box is square, so a corner stop can be about 1.41 times the radius away (707 m for 500 m), and no later step drops it. buildStopList then computes an exact distance for every row with Location.distanceBetween, but it only uses that number as the label of the NearbyStop. The row is always added to the list and always gets a marker.

So the exact distance is already there, one line before the point where it could be used to reject the row. The cause is not missing data. The code treats the box as the answer, when it is only a cheap index-friendly pre-filter. The fix belongs in buildStopList. It should compare results[0] with the radius and keep only rows at or inside it.

I considered tightening the SQL instead, but the selection is built from plain comparisons on busStopColumns[3] and [4]. A real circle test needs trigonometry or at least a scaled squared distance, and the longitude scale depends on latitude. Doing that through a content provider selection string is awkward and fragile. The box query is cheap and already returns a small superset, so filtering that handful of rows in Java is simpler and exact. The query itself stays as it is, and only its comment changes to say that buildStopList drops the corner rows.

buildStopList needs the radius to filter. Reading the preference again inside it would hide a dependency, so showNearbyStops reads PreferenceUtils.getNearestStopDistance once and passes it in. It is the same preference that sized the box in onCreateLoader. In principle the preference could change between the query and the finished load. In that case the filter uses the newer value, which at worst trims the result further or leaves corner stops of a smaller box that are still within the newer radius. That is acceptable, and the next refresh rebuilds the box anyway.

Ordering is the second half. Since the query has no sort order, the list shows rows in the provider's order, which is probably insertion or id order and has nothing to do with distance. For a "nearest stops" screen the first entry should be the closest one. I cannot sort the cursor without changing the query, and the distance is only known in Java, so the rows have to be collected first, then sorted, and only then turned into list items and markers.

To collect them I add a small private static holder, StopCandidate. It keeps the NearbyStop, its latitude and longitude (needed for the marker once the cursor has moved on), and the exact float distance. The sort uses a Comparator, nearestFirst, built on Float.compare of that exact distance rather than the truncated int. Two stops at 123.2 m and 123.8 m both show "123" but still come out in the right order. Collections.sort is stable, so rows at exactly equal distances keep their cursor order, and the result is deterministic. I use an anonymous Comparator instead of a lambda because the rest of the file is written in pre-lambda style, with raw List and Map and anonymous listener classes.

Markers are then added in the sorted order, and each is put into markerStops with its stop exactly as before. getInfoContents and MarkerClickListener look stops up by marker, and the info window code uses the result directly without a null check. That stays safe only if every marker on the map has an entry. Dropping a row before its marker is created, never after, keeps that invariant. The markerStops comment changes to say it is refilled from the stops inside the radius rather than from every row. setOnInfoWindowClickListener stays inside the per-marker loop, so it is still only set when at least one marker is placed, as before.

The third piece is showing the search area. With stops filtered to a circle, an empty list or a list of three stops can look wrong next to a map that clearly has more marker icons nearby. Drawing the radius makes the rule visible. drawSearchRadius adds a CircleOptions circle centred on the user's position with the radius in meters. Its outline uses the color_primary resource the swipe refresh already uses, and its fill is the same color at low alpha via Color.argb, so stops and the my-location dot stay visible underneath. It has to be drawn after buildStopList, because buildStopList calls map.clear(), which would wipe any circle added earlier. That same clear also removes the previous circle on every load, so circles do not pile up across refreshes.

The circle is drawn even when no stop falls inside the radius. That is exactly the case where seeing the searched area is most useful. The camera behaviour for an empty result does not change: it still leaves the camera alone, and the comment is updated to mention that the circle is still drawn. For non-empty results the camera still moves to the user's position at zoom 17. I chose not to fit the camera to the circle's bounds with newLatLngBounds. That call throws if the map has not been laid out yet, and loads can finish early in the fragment's life. Changing the zoom is also outside what the task asks for.

For one example, take a 500 m radius with the user at latitude 37.39. The box spans about ±0.00452 degrees of latitude and ±0.00565 of longitude. A stop sitting near the north-east corner, offset 0.0045 in latitude and 0.0056 in longitude, is roughly 497 m north and 496 m east, so about 700 m away. Today it is listed with a distance around 700 and gets a marker. With the change, results[0] is greater than 500, so it gets neither. A stop at exactly 500.0 m is kept, because the test is less than or equal to the radius.

For ordering, suppose the cursor returns three in-radius stops at 420.7 m, 130.2 m and 260.9 m in that order. Today the list shows 420, 130, 260 in cursor order. Afterwards it shows 130, 260, 420, and markers are added in that same order. If the cursor returned only the corner stop above, the list is empty today only when there are no rows at all. Afterwards it also becomes empty in this case, and showNearbyStops then shows no_nearest_bus_stops, because adapter.getCount() is 0 after setItems.

The rest stays as it is. NearbyStop still receives the truncated int distance. The location_not_found path is untouched. refreshLayout.setRefreshing(false) still runs on every path. onRefresh and onConnected still restart loader 0 with the same arguments. Callers such as the test that drives onRefresh keep the same entry points. The new imports are android.graphics.Color, CircleOptions from the maps model package the file already uses, and java.util.Collections and Comparator.

A test around onRefresh should pin three things. Given rows from a mock provider, a stop inside the box but beyond the radius is absent from both the adapter and markerStops. A stop exactly at the radius is present. The adapter's items come out in ascending distance even when the cursor returns them shuffled. It would probably also be worth asserting that markerStops has as many entries as the adapter has items, since that is the invariant the info window relies on.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.IntentSender;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -42,6 +44,8 @@
 import com.alnoria.android.bussevilla.settings.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,7 +137,8 @@
 
         // Selects with strict comparisons on busStopColumns[3] and [4], latitude and longitude,
         // with no sort order. The box is square, so a stop in a corner can be up to about 1.41
-        // times the radius away, e.g. 707 m for 500 m, and no later step drops it.
+        // times the radius away, e.g. 707 m for 500 m; buildStopList drops those by their exact
+        // distance and sorts the rest nearest first.
         Loader loader = new CursorLoader(getActivity(), BusStopUris.busStopsUri,
                 BusStopsColumns.busStopColumns,
                 BusStopsColumns.busStopColumns[3] + " > ? AND "
@@ -294,7 +299,7 @@
 
     /**
      * Maps each marker added in buildStopList to its NearbyStop; cleared on every load and
-     * refilled from its rows.
+     * refilled from the rows that lie within the search radius.
      */
     Map markerStops;
 
@@ -351,14 +356,21 @@
         // Distances and camera use lastLocation rather than the loader's arguments, so it must
         // still hold the location the query was built from.
         if(lastLocation != null) {
+            // The same preference that sized the query box sets the circle results must fall in.
+            int radius = PreferenceUtils.getNearestStopDistance(getActivity());
+
             List stops = buildStopList(data, lastLocation.getLatitude(),
-                    lastLocation.getLongitude());
+                    lastLocation.getLongitude(), radius);
+
+            // Drawn after buildStopList, whose map.clear() would otherwise remove it.
+            drawSearchRadius(lastLocation.getLatitude(), lastLocation.getLongitude(), radius);
 
             adapter.setItems(stops);
             loadingView.setVisibility(View.GONE);
 
-            // An empty result shows no_nearest_bus_stops and leaves the camera alone; otherwise an
-            // update built from the user's position and zoom 17 is passed to map.moveCamera.
+            // An empty result shows no_nearest_bus_stops and leaves the camera alone, though the
+            // radius circle is still drawn; otherwise an update built from the user's position and
+            // zoom 17 is passed to map.moveCamera.
             if(adapter.getCount() == 0) {
                 emptyView.setText(R.string.no_nearest_bus_stops);
                 emptyView.setVisibility(View.VISIBLE);
@@ -382,7 +394,8 @@
 
     }
 
-    private List buildStopList(Cursor stops, double currentLatitude, double currentLongitude) {
+    private List buildStopList(Cursor stops, double currentLatitude, double currentLongitude,
+                               int radius) {
 
         List nearbyStops = new ArrayList();
 
@@ -395,7 +408,7 @@
 
             float[] results = new float[1];
 
-            BitmapDescriptor markerIcon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_map);
+            List<StopCandidate> candidates = new ArrayList<StopCandidate>();
 
             do{
 
@@ -410,28 +423,92 @@
                         busStopLatitude, busStopLongitude,
                         results);
 
-                // distanceBetween writes meters into results[0]; the cast truncates, so 123.9 m
-                // becomes 123.
-                int dist = (int) results[0];
-
-                NearbyStop stop = new NearbyStop(busStopName, busStopNumber, dist);
-                nearbyStops.add(stop);
-
+                // Rows from the corners of the query box can lie beyond the radius and are
+                // skipped; a stop exactly at the radius is kept.
+                if(results[0] <= radius) {
+
+                    // distanceBetween writes meters into results[0]; the cast truncates, so
+                    // 123.9 m becomes 123.
+                    int dist = (int) results[0];
+
+                    NearbyStop stop = new NearbyStop(busStopName, busStopNumber, dist);
+                    candidates.add(new StopCandidate(stop, busStopLatitude, busStopLongitude,
+                            results[0]));
+                }
+
+            }while (stops.moveToNext());
+
+            // Nearest first by the exact distance; the sort is stable, so equal distances keep
+            // the cursor order.
+            Collections.sort(candidates, nearestFirst);
+
+            BitmapDescriptor markerIcon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_map);
+
+            for(StopCandidate candidate : candidates) {
+
+                nearbyStops.add(candidate.stop);
 
                 com.google.android.gms.maps.model.Marker marker = map.addMarker(new MarkerOptions()
-                        .position(new LatLng(busStopLatitude, busStopLongitude))
+                        .position(new LatLng(candidate.latitude, candidate.longitude))
                         .icon(markerIcon));
 
 
                 map.setOnInfoWindowClickListener(markerClickListener);
                 // Keyed by the returned marker object so the lookups in getInfoContents and MarkerClickListener
-                // can find the stop.
-                markerStops.put(marker, stop);
-
-            }while (stops.moveToNext());
+                // can find the stop. Only stops inside the radius get a marker, so every marker
+                // on the map has an entry.
+                markerStops.put(marker, candidate.stop);
+            }
         }
 
         return nearbyStops;
+    }
+
+    /**
+     * A stop read from the cursor together with its position and exact distance, kept until the
+     * rows are sorted and their markers added.
+     */
+    private static class StopCandidate {
+
+        final NearbyStop stop;
+        final double latitude;
+        final double longitude;
+        final float distance;
+
+        StopCandidate(NearbyStop stop, double latitude, double longitude, float distance) {
+            this.stop = stop;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.distance = distance;
+        }
+    }
+
+    private static final Comparator<StopCandidate> nearestFirst = new Comparator<StopCandidate>() {
+        @Override
+        public int compare(StopCandidate first, StopCandidate second) {
+            return Float.compare(first.distance, second.distance);
+        }
+    };
+
+    // Outline width in pixels and fill opacity (0-255) of the circle marking the search radius.
+    private static final float radiusStrokeWidth = 3f;
+    private static final int radiusFillAlpha = 40;
+
+    /**
+     * Draws the area that was searched, a circle of the given radius in meters around the user's
+     * position, in the primary color with a faint fill so markers stay visible.
+     */
+    private void drawSearchRadius(double latitude, double longitude, int radius) {
+
+        int color = getResources().getColor(R.color.color_primary);
+
+        map.addCircle(new CircleOptions()
+                .center(new LatLng(latitude, longitude))
+                .radius(radius)
+                .strokeWidth(radiusStrokeWidth)
+                .strokeColor(color)
+                .fillColor(Color.argb(radiusFillAlpha, Color.red(color), Color.green(color),
+                        Color.blue(color))));
     }
 
     private com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener markerClickListener = new MarkerClickListener(this);
